Stopping the test server does not reliably end its handler threads. It only counts down whatever latch sits in `hold` at that moment, and only once. A request that is waiting on a latch the test has since replaced therefore stays blocked forever, and so does one waiting on a latch with a count above one. The request threads' pool is also never shut down, so each test leaves threads behind that can keep running into the next test. After stop returns, no handler thread of that server should still be alive or stuck.

Today the server builds its executor inline with `Executors.newCachedThreadPool()` and hands it straight to `setExecutor`. It keeps no reference to the pool, so nothing can ever shut it down. Each request runs `answer` on a pool thread. That thread logs the request, reads the `hold` field once and blocks in `hold.await()` until that latch reaches zero.

`stop()` does two things. It calls `hold.countDown()` on whatever latch the field holds at that instant, then it calls `mServer.stop(0)`. Its own comment says stop(0) does not wait for open exchanges. The server socket closes, but the handler threads are not the server's to end.

The weakness lies in how a handler and `stop()` meet. A handler waits on the latch it read when it arrived, while `stop()` releases the latch it reads when it runs. Those are the same object only if the test never swapped the latch again. Take a test that sets `hold = new CountDownLatch(1)` (latch A) to stall a request for "/new/GetAppButton", and later sets `hold = new CountDownLatch(0)` (latch B), perhaps hoping that releases the reply. The handler is still parked on A, whose count is 1. `stop()` counts down B, which is already at 0, so nothing changes. The handler thread blocks forever. A second case is a test that swaps in `new CountDownLatch(2)`. `stop()` brings it to 1, and every waiter stays blocked.

Even when no handler is stuck, the pool outlives the test. A cached pool keeps idle threads for sixty seconds before they end. Threads that `countDown` has just released also run on after `stop()` returns: they still look up `replies`, build bodies and write to a server that is gone. Each test creates a fresh server in its setup and stops it in teardown, so these threads pile up across a run and overlap with the next test's work.

The remedy I want is to keep the executor as a field and have `stop()` end it. `shutdownNow()` interrupts every worker. A handler blocked in `await()` on any latch, whether current or replaced, wakes with an `InterruptedException`. It does not matter which latch it holds or what count is left. After that, a bounded `awaitTermination` lets `stop()` return once the handler threads have finished, or when the bound runs out. A handler that ends within the bound cannot then spill into the next test.

I considered another route the code seems to invite. The handler could wait in a loop with a timeout, re-read `hold` on every round and check a stopped flag. That changes which latch a stalled request obeys. Today a request answers to the latch it found. Re-reading would let a later swap silently release or re-stall earlier requests. It would also add polling to every request. Interrupting through the executor leaves the waiting rule exactly as it is and only adds a way out at shutdown.

The handler's interrupt branch has to change as well. Right now it wraps the `InterruptedException` in an `IOException` and throws. The exchange is left for the server framework to tear down, and the interrupt status is lost. Once `stop()` is the only thing that interrupts these threads, that branch is a normal path. It should restore the interrupt flag, close the exchange without a reply and return. The server is going away, so dropping the reply is right. The request stays in `requests`, because it was logged before the wait, as the comment above it says.

Ordering inside `stop()` matters. The existing `hold.countDown()` still comes first. A handler stalled only on the current latch therefore gets its normal release. Then come `mServer.stop(0)` and the executor shutdown. A handler that was released but has not yet written may be interrupted mid-write. At that point the server has already closed its connections, so that reply could not reach the client anyway, and nothing is lost that works today.

`awaitTermination` throws `InterruptedException`, and `stop()` declares no checked exceptions. Callers call it plainly from teardown methods whose throws clauses probably vary. I catch the exception and re-assert the interrupt flag rather than widen the signature, so every existing `mServer.stop()` call still compiles. I bound the wait at five seconds. A handler stuck in something that ignores interrupts should not hang teardown forever, and five seconds is far longer than any handler here needs once interrupted. I ignore the boolean result. Failing teardown over a slow thread would make the class stricter than the task asks.

In the normal run, `hold` is the zero-count latch and every request has long since been answered when teardown comes. There `shutdownNow()` has no running task to interrupt, the idle workers end at once and `awaitTermination` returns almost immediately. Now take the replaced-latch example from above. Before, the "/new/GetAppButton" handler thread waits on A forever. After, `shutdownNow()` interrupts it and the handler closes the exchange and returns. `stop()` comes back once that thread is done. Nothing changes for callers that only read `requests` or `url()` after `stop()`. `requests` keeps every entry already logged, and `url()` reads the port from the server's address, which stays the same after stopping.

Beyond the executor field, the needed changes are two imports, `ExecutorService` and `TimeUnit`, and the constructor keeping the pool it creates. The header comment and the doc comment on `hold` also need updating. The header should say that `stop()` also ends the handler threads. The `hold` comment should state that a request keeps waiting on the latch it found even if the test swaps latches again, and that `stop()` still ends it. The comment in `stop()` should explain why the executor is shut down, so the old wording does not suggest that counting down is all it takes.

Two tests would pin this down. The first swaps in a `CountDownLatch(1)`, fires a request, waits until it appears in `requests` and then swaps in a fresh zero latch. It checks that `stop()` returns promptly and that no thread is still blocked on the first latch afterwards, for example by counting live threads before and after. The second swaps in a `CountDownLatch(2)` with one request waiting, calls `stop()`, and checks that it returns without hanging.

@@ -3,6 +3,8 @@
  * hold latch, and is then answered in one of three ways: JSON found in replies under its last path
  * segment comes back wrapped in XML, any .png path gets the launcher icon, and anything else gets
  * a 404. Tests fill replies, point the code under test at url(), and call stop() in teardown.
+ * stop() also ends every handler thread, including one stalled on a latch the test has since
+ * replaced, and returns once they are done or after five seconds at most.
  * waitFor runs the main looper so work posted to it runs while the test polls. Handler threads and
  * the test thread touch replies and requests at the same time, hence the concurrent collections.
  */
@@ -28,7 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The content server for the tests, on 127.0.0.1: answers a method (the last path segment) with the
@@ -41,10 +45,13 @@
 	/**
 	 * A latch with count zero lets every reply go at once. A test may swap in a CountDownLatch(1)
 	 * to stall replies until it counts down, and volatile makes the new latch visible to the
-	 * handler threads.
+	 * handler threads. A request keeps waiting on the latch it found when it arrived, even if the
+	 * test swaps in another one later; stop() still ends such a request.
 	 */
 	volatile CountDownLatch hold = new CountDownLatch(0);
 	private final HttpServer mServer;
+	/** The handler threads, kept so that stop() can interrupt and end them. */
+	private final ExecutorService mExecutor;
 
 	TestServer() throws IOException {
 		// Port 0 lets the system pick a free port, which url() reads back, so separate server
@@ -53,7 +60,8 @@
 		mServer.createContext("/", exchange -> answer(exchange));
 		// A cached pool gives each exchange its own thread, so a request stalled on hold does not
 		// block the others.
-		mServer.setExecutor(Executors.newCachedThreadPool());
+		mExecutor = Executors.newCachedThreadPool();
+		mServer.setExecutor(mExecutor);
 		mServer.start();
 	}
 
@@ -62,10 +70,18 @@
 	}
 
 	void stop() {
-		// Releases any handlers waiting on the current latch before the server stops, so none stay
-		// blocked; stop(0) does not wait for open exchanges to finish.
+		// Releases any handlers waiting on the current latch before the server stops; stop(0) does
+		// not wait for open exchanges to finish. A handler may still wait on a latch the test has
+		// replaced, or on one with a count left, so shutdownNow interrupts every handler thread,
+		// and the bounded wait keeps them from running on into the next test.
 		hold.countDown();
 		mServer.stop(0);
+		mExecutor.shutdownNow();
+		try {
+			mExecutor.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
@@ -76,7 +92,11 @@
 		try {
 			hold.await();
 		} catch (InterruptedException e) {
-			throw new IOException(e);
+			// Only stop() interrupts a handler, through the executor. The server is going away, so
+			// the reply is dropped and the connection closed; the flag is kept for the pool.
+			Thread.currentThread().interrupt();
+			exchange.close();
+			return;
 		}
 		// The method name is the last path segment, e.g. "/svc/GetButtons" looks up "GetButtons".
 		String json = replies.get(path.substring(path.lastIndexOf('/') + 1));
